The widget tests depend on when they happen to look. The 4x1 test idles a flat 200 ms and then expects the title to be there, so a slower update fails it. The lyric test waits until both widgets show the line, then looks again to check the colour. If the line has gone by then, it dies on a null instead of a colour mismatch. Each check should wait for the widget itself and judge what that wait saw. A failure should say what the widget showed, and a button with no click action should be reported at once.

The header comment says all waiting in this class is by polling, because the player and the lyric lookup answer from other threads. The test bodies do not quite keep that promise. In two places a value is read from a widget at a moment nothing guarantees, and both can fail while the widget code is perfectly right.

The first is the title of the 4x1 widget. After createWidget the test calls idleUntil with a condition that is never true and a limit of 200, which is a fixed pause dressed up as a poll. Then it fetches the view and compares the title once. The comment admits as much: it just idles while the provider's update lands. If the update has not landed by then, nothing looks again.

Take an update that needs 300 ms on a busy machine. Under the present lines the view is read at about 200 ms, the title is still whatever the layout starts with, and assertEquals fails against "Alpha - Tester". If the title is polled for with a limit of 2000, the same run passes at about 300 ms. An update that lands after 20 ms no longer has to sit out the rest of the pause either.

The second is the colour check in the lyric test. The condition given to PlayerScreen.waitFor calls lineColour for both widgets and only tests for null; the colours it reads are thrown away. The two assertEquals lines then fetch each view and call lineColour again. What gets checked is therefore not what was waited for.

With values: suppose a poll reads -1 from both widgets, which is opaque white. waitFor returns true. If the 4x2 widget is then redrawn without "first line", because the song is only 3000 ms long or because another update arrives, the second lineColour returns null. Masking it with 0xFFFFFF unboxes that null and throws a NullPointerException, which tells the reader nothing about colour. If the poll keeps its values, -1 & 0xFFFFFF is 0xFFFFFF and the assertion passes on what was really seen.

The cure is the same in both places: the poll stores what it reads, and the assertion uses the stored value. A lambda cannot assign a local, so I use AtomicReference from java.util.concurrent.atomic as the holder. A one-element array would also work, but the reference says more plainly what it is for, and its text form can go straight into a failure message.

For the lyric widgets I considered keeping each colour from the first poll that sees the line in that widget, independently of the other. That would be more forgiving, but it would also drop something the test demands now, namely that both widgets show the line in the same poll. I keep that demand. Both holders are overwritten on every poll, and the condition is true only when both are non-null, so the two colours checked come from the same look.

For titles I want one small helper, awaitTitle, used for "Alpha - Tester" and again for "Beta - Tester" after the next button. It polls for at most 2000, the limit the second title check already has, and then compares the last title read with assertEquals. The present second check is a bare assertTrue, so a widget stuck on "Alpha - Tester" fails with no hint of that. With the helper, the failure names both the expected and the actual title.

Dropping the pause has a consequence for the clicks. At present one local holds the view taken right after the 200 ms, and the first play/pause click goes to it. Once the title wait does its own fetching, that local has no natural moment to be filled, and a view taken before the wait could be outdated. So clicking goes through clickButton, which fetches the view immediately before the click. The two later clicks already fetch first, so for them this is the same behaviour in fewer lines.

There is a cheap sharpening to be had there as well. performClick returns whether a click listener was there to be called, and the test ignores it. A button the provider never wired up makes the test wait out its 2000 and then fail on the player's state, which points at the wrong thing. Asserting the return value, with the button's resource name in the message, reports that case at once. A widget that passes today has a listener on each of these buttons, since otherwise the player would not react.

One thing I leave as it is. The second play/pause click still follows as soon as the player reports it has stopped, and the widget's redraw probably comes slightly after that. If the button carries a different action in each state, a click in that gap could send the old one. I know of no sign in the widget that I can rely on for the redraw, and clicking again until playback starts would hide a click that was truly lost. I would rather keep the strict single click than weaken it.

None of the existing expectations goes away. The player must still stop and start within 2000, "Beta" must still become the current song before its title is awaited, and the alpha byte is still masked off in the colour comparison. The first title check does get longer to succeed, but 200 was never a requirement on the widget, only a guess at how long the update takes.

The edge cases to pin down are the timeouts. If the title never matches, the helper must fail with the last title it saw, not pass quietly because the result of idleUntil is unused; the assertEquals after the poll takes care of that. If one lyric widget never shows the line, the assertion on the result of waitFor must fail before any colour is unboxed, and its message gives both holders, so a null there identifies the widget at fault. The header comment needs to state the rule as well, so the next check written here follows it.

@@ -1,10 +1,12 @@
 /*
  * Plays a song from the library through PlaySongTest's helpers, places a 4x1 widget with
  * ShadowAppWidgetManager and clicks its buttons; a second test registers a lyric on the server and
- * reads the text colour of the lines drawn in two lyric widgets. After each click the view is
- * fetched again with getViewFor, so the test reads whatever view the manager holds after the
- * provider's latest update. All waiting is by polling with idleUntil or PlayerScreen.waitFor,
- * since the player and the lyric lookup answer from other threads.
+ * reads the text colour of the lines drawn in two lyric widgets. Every look at a widget and every
+ * click fetches the view again with getViewFor, so the test uses whatever view the manager holds
+ * after the provider's latest update. All waiting is by polling with idleUntil or
+ * PlayerScreen.waitFor, since the player and the lyric lookup answer from other threads. What a
+ * widget shows is checked on the value the poll itself read, never on a second look, which could
+ * find the widget already redrawn.
  */
 package com.dorvira.alsong.widget;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dorvira.alsong.AppTestRunner;
 import com.dorvira.alsong.R;
@@ -58,30 +61,25 @@
         PlaySongTest.tapFirstSong(main);
         assertTrue(idleUntil(PlayerHolder::isPlaying, 5000));
 
-        // createWidget runs the provider's update for the new id, which fills in the title.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Alsong4By1Widget.class, R.layout.alsong_4by1_widget);
-        // The condition is never true, so this just idles for 200 ms while the provider's update
-        // lands.
-        idleUntil(() -> false, 200);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidget runs the provider's update for the new id, which fills in the title. The
+        // update may land a little later, so the title is polled for.
+        int id = widgets.createWidget(Alsong4By1Widget.class, R.layout.alsong_4by1_widget);
         // The title joins the song name and artist with " - ".
-        assertEquals("Alpha - Tester", ((TextView) widget.findViewById(R.id.Alsong4By1WidgetTitle)).getText().toString());
+        awaitTitle(widgets, id, "Alpha - Tester");
 
-        widget.findViewById(R.id.Alsong4By1WidgetPlayPauseButton).performClick();
+        clickButton(widgets, id, R.id.Alsong4By1WidgetPlayPauseButton);
         // Clicking play/pause while playing must stop the player within 2000 ms; the next click
         // must start it again.
         assertTrue(idleUntil(() -> !PlayerHolder.isPlaying(), 2000));
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        widget.findViewById(R.id.Alsong4By1WidgetPlayPauseButton).performClick();
+        clickButton(widgets, id, R.id.Alsong4By1WidgetPlayPauseButton);
         assertTrue(idleUntil(PlayerHolder::isPlaying, 2000));
 
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        widget.findViewById(R.id.Alsong4By1WidgetNextButton).performClick();
+        clickButton(widgets, id, R.id.Alsong4By1WidgetNextButton);
         // The player's move and the widget's title are checked separately because the widget only
         // updates after the player has changed songs.
         assertTrue(idleUntil(() -> "Beta".equals(PlayerManager.getCurrentSong().getDisplayName()), 2000));
-        assertTrue(idleUntil(() -> "Beta - Tester".equals(((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
-                .findViewById(R.id.Alsong4By1WidgetTitle)).getText().toString()), 2000));
+        awaitTitle(widgets, id, "Beta - Tester");
     }
 
     @Test
@@ -105,11 +103,43 @@
 
         PlayerScreen.open(song, true);
         PlayerScreen.startService();
+        // The colours are kept from the poll that sees the line in both widgets: by the time of a
+        // second look the short song may have ended and the line may be gone.
+        AtomicReference<Integer> fourByTwoColour = new AtomicReference<>();
+        AtomicReference<Integer> fourByThreeColour = new AtomicReference<>();
+        boolean bothShown = PlayerScreen.waitFor(() -> {
+            fourByTwoColour.set(lineColour(widgets.getViewFor(fourByTwo)));
+            fourByThreeColour.set(lineColour(widgets.getViewFor(fourByThree)));
+            return fourByTwoColour.get() != null && fourByThreeColour.get() != null;
+        });
+        // A null in the message is the widget that did not show the line in the last poll.
+        assertTrue("line colours last seen: 4x2 " + fourByTwoColour + ", 4x3 " + fourByThreeColour, bothShown);
         // the default skin's dark background: white lines
-        assertTrue(PlayerScreen.waitFor(() -> lineColour(widgets.getViewFor(fourByTwo)) != null && lineColour(widgets.getViewFor(fourByThree)) != null));
         // Masking with 0xFFFFFF drops the alpha byte, so any alpha with white RGB passes.
-        assertEquals(0xFFFFFF, lineColour(widgets.getViewFor(fourByTwo)) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, lineColour(widgets.getViewFor(fourByThree)) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, fourByTwoColour.get() & 0xFFFFFF);
+        assertEquals(0xFFFFFF, fourByThreeColour.get() & 0xFFFFFF);
+    }
+
+    /**
+     * Polls the 4x1 widget for up to 2000 ms until it shows the expected title, then checks the
+     * title read last, so a timeout reports what the widget showed instead.
+     */
+    private static void awaitTitle(ShadowAppWidgetManager widgets, int id, String expected) throws Exception {
+        AtomicReference<String> shown = new AtomicReference<>();
+        idleUntil(() -> {
+            TextView title = widgets.getViewFor(id).findViewById(R.id.Alsong4By1WidgetTitle);
+            shown.set(title.getText().toString());
+            return expected.equals(shown.get());
+        }, 2000);
+        assertEquals(expected, shown.get());
+    }
+
+    /** Clicks a button in the view the manager holds now; fails if the provider gave it no action. */
+    private static void clickButton(ShadowAppWidgetManager widgets, int id, int buttonId) {
+        View button = widgets.getViewFor(id).findViewById(buttonId);
+        String name = button.getResources().getResourceEntryName(buttonId);
+        // performClick returns false when the view has no click listener.
+        assertTrue("no click action on " + name, button.performClick());
     }
 
     /** The colour of the widget's lyric line "first line", null while it shows none. */
